The Wi-Fi guide forgets which page the user is on whenever the activity is recreated, for example after a screen rotation. The page number lives only in a field that starts at 1, and nothing is drawn from it when the screen is built. So a user on page 3 who turns the phone is sent back to page 1 and has to step forward again. The guide should come back on the page that was showing, with the matching image and text. Prev and Next should behave exactly as they do now.

The activity keeps its position in the four-page guide in the field index, which is initialised to 1. onCreate hard-codes the first page: it makes imageView1 visible and sets Olleh_Wifi_Sequence_1 as the text. The other three images keep whatever visibility the layout gives them. Prev and Next each change index by one, clamp it, and then run a switch. Each case of that switch sets one image VISIBLE and the other three GONE, and puts the matching text in textView.

The problem is that nothing survives recreation. On a rotation Android destroys the activity and builds a new instance. The new instance runs onCreate with index back at 1, and onCreate draws page 1 unconditionally. There is no onSaveInstanceState, so the old page number is lost. Suppose the user presses Next twice. index becomes 3, imageView3 is visible and the text is Olleh_Wifi_Sequence_3. After a rotation the screen shows imageView1 and Olleh_Wifi_Sequence_1, and the field is 1 again. The onStop and onRestart pair only drops and restores drawables on the same instance. That does not help across recreation, because the new instance never has onRestart called.

The fix has two halves. The page number must be written into the saved-state Bundle, and onCreate must read it back and draw that page instead of page 1. Saving is a one-line override of onSaveInstanceState that stores index under a private key. I will add the key as a private static final String next to the field. The key only travels inside this activity's own saved state, so it is not a stored format anyone else reads.

Reading it back raises the question of how onCreate draws an arbitrary page. Today the only code that can do that is the switch, and it exists twice, once inside each click listener. I could copy it a third time into onCreate. That would make three identical 38-line blocks that must be kept in step, and it is the wrong direction. Instead I will move the drawing into a single private method, showPage, that takes a page number. Both listeners and onCreate will call it. After that, the three places that draw a page cannot drift apart.

Inside showPage I can also shorten the logic. The four visibility calls reduce to comparing the page with 1, 2, 3 and 4 and choosing VISIBLE or GONE for each image. Only the text id really needs a switch. I will keep the present meaning of the unreachable default branch: a page outside 1..4 changes nothing. So the switch handles the text, and its default returns before any visibility is touched. That keeps the method safe to call with a bad value, even though none of its callers can pass one.

The listeners keep their decrement or increment and their clamp exactly as written. Only the switch after the clamp becomes a call to showPage(index), so Prev and Next behave as before. On page 1, Prev decrements to 0, the clamp restores 1, and page 1 is redrawn. On page 4, Next increments to 5, the clamp restores 4, and page 4 is redrawn. Their comments currently speak of "case 1" and "case 4" redrawing the page, and the Prev comment says the default branch is never reached. Those statements stop being true once the switch moves, so I will reword them to talk about the page being redrawn and drop the default-branch remark.

In onCreate the restore reads the int with a default of 1, in case the Bundle exists without the key. It then clamps the value with the same two comparisons the buttons use. The value should always be in range because only this activity writes it, but the clamp is cheap and keeps showPage's early return from ever leaving the screen half drawn. After that onCreate calls showPage(index) in place of the two hard-coded lines. The comment saying the other three images keep their layout visibility becomes false, so I will replace it. I will also extend the field's javadoc to say the value can now come from saved state.

There is one side effect to be honest about. On a fresh start, showPage(1) now explicitly sets imageView2, imageView3 and imageView4 to GONE, where the old code left them as the layout declared them. The layout probably already declares them GONE, since otherwise the first page would show several images at once. In that case a fresh start looks exactly as it did. If the layout did leave them visible, the new behaviour is the one the listeners already enforce from the first click onward, so it matches what the guide intends.

Ordering matters in onCreate. showPage touches the four image views and textView, so the call has to come after the findViewById lookups. I will put it where the hard-coded lines were, which is after those lookups and before the listeners are attached. The listeners capture index through the enclosing instance, so restoring the field before they run is all they need. onSaveInstanceState runs before onStop on these platform versions, or at least before the instance is destroyed. index is a plain field untouched by onStop, so clearing the drawables there does not affect what is saved. Within one instance, onRestart restores the drawables without touching visibility, so the page shown after returning from another app is still the current one.

Here are two examples under the new lines. A user presses Next twice and rotates. onSaveInstanceState stores 3, the new onCreate reads 3, the clamp leaves it at 3, and showPage(3) makes imageView3 visible, hides the rest and sets Olleh_Wifi_Sequence_3. Pressing Prev then gives 2 and page 2, just as it would have without the rotation. For a first launch, savedInstanceState is null, so index stays 1 and showPage(1) draws page 1, as before.

A test should drive the activity through the controller that is already used to start Notice2Activity. It should press Next twice, recreate the activity, and then check two things: the text equals Olleh_Wifi_Sequence_3, and only the third image is VISIBLE. A second case should recreate from page 1 and confirm that Prev still leaves page 1 showing. Another should press Next five times and confirm page 4 with the last text, to check the clamps still work through showPage. The existing way the guide is started, with no saved state, should still come up on page 1.

@@ -31,10 +31,13 @@
 	private ImageView imageView4;	
 	private TextView textView;
 	/**
-	 * Starts at 1 to match the first image and text set in onCreate. The buttons keep it between 1
-	 * and 4.
+	 * Starts at 1 to match the first image and text drawn in onCreate, unless a saved page is
+	 * restored there. The buttons keep it between 1 and 4.
 	 */
 	private int index = 1;
+	
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String KEY_PAGE = "Notice2_Page";
 	
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,10 +60,17 @@
 		
 		textView =(TextView)findViewById(R.id.Notice2_Text);
 
-		// Only image 1 is set visible here. The other three keep their layout visibility until a
-		// button redraws the page.
-		imageView1.setVisibility(View.VISIBLE);
-		textView.setText(R.string.Olleh_Wifi_Sequence_1);
+		// When the activity is recreated, for example after a rotation, pick up the page that was
+		// showing. The saved value is clamped to 1..4 like the buttons do.
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(KEY_PAGE, 1);
+			if(index <= 1) index = 1;
+			if(index >= 4) index = 4;
+		}
+		
+		// Draw the page for index so that exactly one image is visible from the start.
+		showPage(index);
 		
 		btn_ok.setOnClickListener(new OnClickListener() 
 		{
@@ -76,53 +86,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// On page 1 the decrement gives 0, the clamp sets it back to 1, and case 1 redraws
-				// the same page.
+				// On page 1 the decrement gives 0, the clamp sets it back to 1, and page 1 is
+				// redrawn.
 				index--;
 				
-				// Because of the clamp, the default branch is never reached from Prev.
 				if(index <= 1) index = 1;
 				
-				// Each case makes one image visible and sets the other three to GONE, so the shown
-				// image and text always match index.
-				switch(index)
-				{
-					
-				case 1:
-					imageView1.setVisibility(View.VISIBLE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					imageView4.setVisibility(View.GONE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_1);
-					break;
-					
-				case 2:
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView3.setVisibility(View.GONE);
-					imageView4.setVisibility(View.GONE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_2);
-					break;
-					
-				case 3:
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.VISIBLE);
-					imageView4.setVisibility(View.GONE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_3);
-					break;
-
-				case 4:
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					imageView4.setVisibility(View.VISIBLE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_4);
-					break;
-					
-				default:
-					break;
-				}
+				showPage(index);
 			}
 		});
 		
@@ -131,50 +101,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// On page 4 the increment gives 5, the clamp sets it back to 4, and case 4 redraws
-				// the last page.
+				// On page 4 the increment gives 5, the clamp sets it back to 4, and the last page
+				// is redrawn.
 				index++;
 				
 				if(index >= 4) index = 4;
 				
-				switch(index)
-				{
-					
-				case 1:
-					imageView1.setVisibility(View.VISIBLE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					imageView4.setVisibility(View.GONE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_1);
-					break;
-					
-				case 2:
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-					imageView3.setVisibility(View.GONE);
-					imageView4.setVisibility(View.GONE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_2);
-					break;
-					
-				case 3:
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.VISIBLE);
-					imageView4.setVisibility(View.GONE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_3);
-					break;
-
-				case 4:
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.GONE);
-					imageView3.setVisibility(View.GONE);
-					imageView4.setVisibility(View.VISIBLE);
-					textView.setText(R.string.Olleh_Wifi_Sequence_4);
-					break;
-					
-				default:
-					break;
-				}
+				showPage(index);
 			}
 		});
 	}
@@ -185,6 +118,36 @@
 	}
 	
 	/**
+	 * Draws the given page: its image is made visible, the other three are set to GONE, and the
+	 * matching Olleh_Wifi_Sequence text is shown. A page outside 1..4 changes nothing.
+	 */
+	private void showPage(int page)
+	{
+		switch(page)
+		{
+		case 1:
+			textView.setText(R.string.Olleh_Wifi_Sequence_1);
+			break;
+		case 2:
+			textView.setText(R.string.Olleh_Wifi_Sequence_2);
+			break;
+		case 3:
+			textView.setText(R.string.Olleh_Wifi_Sequence_3);
+			break;
+		case 4:
+			textView.setText(R.string.Olleh_Wifi_Sequence_4);
+			break;
+		default:
+			return;
+		}
+		
+		imageView1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		imageView2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		imageView3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		imageView4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Back finishes the screen directly, the same as the OK button.
 	 */
 	public void onBackPressed() 
@@ -194,6 +157,15 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the current page so that onCreate can show it again after the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, index);
 	}
 	protected void onPause() 
 	{
